The quotes tests judge the feed, a category's list and the feed after a cleared search mostly by how many rows they hold. A feed that shows one quote twice and leaves another out still has the right number, although the comments promise that nothing is added twice and that a list shows exactly its category's quotes. The tests should verify which quotes each screen holds, taken from the shipped database. They should also cover the category with the most quotes down to its last row, and check that every category can be found by its own name.

The comments in these tests promise more than the assertions deliver. After the feed scrolls to its end, the comment says no quote is added twice, and the line under it compares quotes + 1 with the adapter's item count. That is a statement about quantity only. If the feed drops one quote and repeats another, the two mistakes cancel out and the test stays green.

A small example makes this concrete. Suppose the database holds quotes 1, 2 and 3, and the feed holds its leading row followed by 1, 2 and 2. The present line compares 3 + 1 with 4 and passes. Comparing the ids instead sets [1, 2, 3] against [1, 2, 2], which fails and names both lists in the message, so whoever reads the failure sees at once which quote is repeated and which is lost.

The same gap sits in the category test. Its comment says the list shows exactly the quotes with that category id, but the assertion under it is a COUNT(*) for that category against the adapter's count, followed by a check that the count is above zero. Five quotes from the wrong category satisfy a category of five just as well as the right five do. The check on the text of the row at position 0 compares the row with the list's own item, so it does not settle where the other items come from.

The cleared search has it as well. Once the clear control is clicked, the box must be empty and the feed's count must equal the value held in all. A feed that comes back at full length with a stale or repeated quote in it would pass. Pull to refresh is the fourth spot: the comment asks for a return to every quote, and the assertions look at the spinner and at the count.

So I want the expected ids from SQL and the shown ids from the screen's own items, compared as whole lists. The existing count helper returns only column 0 of the first row, so it cannot supply them. I add a sibling that reads column 0 of every row, opening the database through QuoteDbHelper and closing it in a finally block, which is how count handles it. The expected side then still comes from the data and not from fixed values.

Order must not matter. The feed probably arrives shuffled, and nothing in these assertions promises a sequence, so I sort both sides. I sort them as text because category ids already travel as strings, and it lets one helper serve quotes and categories. Text order puts 10 before 2, which looks odd in a failure message but is harmless, since both sides are sorted the same way.

I consider collecting the ids in a set and reject it. A set would turn [1, 2, 2] into 1 and 2 and hide the repetition these comments care about; it would then need a separate size check to catch it. A sorted list keeps duplicates, so one assertEquals covers a missing quote, an extra quote and a repeated one.

The feed carries its category strip at position 0, whereas a category's list starts directly with quotes. The helper that reads the shown ids therefore takes the index to start from: 1 for the feed, 0 for the list. Casting everything from that index on to Quotes is deliberate. If some other kind of row ever slips in between the quotes, the cast fails the test, which is the right result for a screen that is meant to hold only quotes there.

The feed's query has to join categories, because the feed is expected to show only quotes whose category exists. I keep that statement in one constant, since three checks need it: after scrolling, after the refresh and after the cleared search. The id must be qualified as quotes._id, because both tables have an _id column and SQLite rejects an ambiguous name. All the count assertions stay. They look at the adapter, while the new ones look at the items behind it, and the two together are stronger than either.

Opening one category from a chip says little about long lists, where a mistake in loading further rows is most likely to show. So I add a case for the category with the most quotes, picked by a grouped query ordered by COUNT(*) descending. It starts the list screen with CatID and CatName, the two extras that screen is given elsewhere in these tests, scrolls to the last position, compares all ids, and checks that the last row on screen carries the text of the last item. Whichever category is largest in the shipped data gets used, so the test does not depend on a name.

For that case I start the activity directly instead of tapping through the grid. A tap needs the name to be unique on screen, and a category whose name is contained in another would make the tap ambiguous. The route through the grid is probably well enough covered by the existing see-all case, and what I want to pin down here is the content of the list.

The grid gets its own case. It first compares all category ids with the database, then types each category's own name into the search box and requires that category among the results. Requiring exactly one result would be wrong: a search for Love should be free to show a category called Love Life too, if the data has both. But the presence of the category alone would also pass if the search did nothing, because the full grid contains everything. So each shown name must also contain the typed text, ignoring case. With Family typed, an unfiltered grid passes the first condition and fails the second as soon as it reaches a name without that text.

The cost is modest. The grid case idles once per category, so its length grows with the number of categories, and each name is fetched with its own small query. I accept that for the plainness of the loop; the idle goes to the same Screens.idle(100) the other cases use after typing in a search box.

What still has to be checked is that the items field of the list screen is the very list its adapter shows. The present test reads a row's expected text from it, so it probably is, and in the largest-category case I state it outright by comparing the two sizes. Nothing in the app itself needs to change. If one of the stricter checks fails on the shipped database, that points to a real fault in a screen, and the right response is to look there and not to fall back to counting.

@@ -52,7 +52,10 @@
 import com.talbetro.lovely.quotes.activity.TodaysQuoteActivity;
 import com.talbetro.lovely.quotes.model.Quotes;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,42 @@
         }
     }
 
+    /** The ids of the quotes the feed is expected to hold: those whose category exists. */
+    private static final String FEED_QUOTE_IDS =
+            "SELECT quotes._id FROM quotes JOIN categories ON categories._id = quotes.category_id";
+
+    /**
+     * Runs a query and returns column 0 of every row as text, sorted. Duplicates are kept, so a
+     * comparison with the ids a screen holds also notices a row shown twice.
+     */
+    private static List<String> sortedColumn(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase db = new QuoteDbHelper(app()).getReadableDatabase();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        } finally {
+            db.close();
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The ids of the quotes in a screen's items, sorted as sortedColumn does; from skips a header. */
+    private static List<String> sortedQuoteIds(List<?> items, int from) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < items.size(); i++) ids.add(String.valueOf(((Quotes) items.get(i)).getId()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the categories the grid holds now, sorted as sortedColumn does. */
+    private static List<String> sortedCategoryIds(CategoriesFragment grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.categories.size(); i++) ids.add(String.valueOf(grid.categories.get(i).getId()));
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** More Tools' quotes tile, then the QuotesMainActivity it opens. */
     private static QuotesMainActivity openQuotesHome() throws Exception {
         Activity tools = Screens.start(new Intent(app(), MoreToolsActivity.class));
@@ -202,6 +241,8 @@
         // After scrolling to the end, the count must not change: no more pages load and no quote
         // is added twice.
         assertEquals(quotes + 1, feed.adapter.getItemCount());
+        // The count alone would miss one quote shown twice in place of another.
+        assertEquals(sortedColumn(FEED_QUOTE_IDS), sortedQuoteIds(feed.items, 1));
 
         // the search box matches a category's name
         feed.binding.editText.setText("Famil");
@@ -217,6 +258,7 @@
         // The refresh listener must itself stop the spinner, and the feed must return to every
         // quote.
         assertFalse(feed.binding.swipeRefresh.isRefreshing());
+        assertEquals(sortedColumn(FEED_QUOTE_IDS), sortedQuoteIds(feed.items, 1));
         assertEquals(quotes + 1, feed.adapter.getItemCount());
 
         home.binding.includedLayout.createQuoteButton.performClick();
@@ -296,6 +338,7 @@
         // The list shows exactly the quotes with that category id.
         assertEquals(count("SELECT COUNT(*) FROM quotes WHERE category_id=?", catId), list.adapter.getItemCount());
         assertTrue(list.adapter.getItemCount() > 0);
+        assertEquals(sortedColumn("SELECT _id FROM quotes WHERE category_id=?", catId), sortedQuoteIds(list.items, 0));
         QuotesAdapter.QuoteViewHolder first =
                 (QuotesAdapter.QuoteViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(((Quotes) list.items.get(0)).getQuote(), first.binding.ctaLabel.getText().toString());
@@ -304,6 +347,50 @@
         list.onBackPressed();
         Screens.idle(100);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theLargestCategoryListsEachOfItsQuotesOnceDownToTheLastRow() throws Exception {
+        String catId = sortedColumn("SELECT categories._id FROM quotes JOIN categories ON categories._id = quotes.category_id"
+                + " GROUP BY categories._id ORDER BY COUNT(*) DESC LIMIT 1").get(0);
+        String name = sortedColumn("SELECT name FROM categories WHERE _id=?", catId).get(0);
+        // The same two extras a chip or a tap in the grid hands to the list screen.
+        Intent open = new Intent(app(), QuotesListActivity.class);
+        open.putExtra("CatID", catId);
+        open.putExtra("CatName", name);
+        QuotesListActivity list = (QuotesListActivity) Screens.start(open);
+        Screens.idle(100);
+        assertTrue(Screens.texts(list).contains(name));
+
+        list.binding.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
+        Screens.idle(100);
+        assertEquals(list.items.size(), list.adapter.getItemCount());
+        assertEquals(sortedColumn("SELECT _id FROM quotes WHERE category_id=?", catId), sortedQuoteIds(list.items, 0));
+        int last = list.items.size() - 1;
+        QuotesAdapter.QuoteViewHolder row =
+                (QuotesAdapter.QuoteViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(last);
+        assertEquals(((Quotes) list.items.get(last)).getQuote(), row.binding.ctaLabel.getText().toString());
+    }
+
+    @Test
+    public void theGridHoldsEveryCategoryAndFindsEachByItsName() throws Exception {
+        QuotesMainActivity home = openQuotesHome();
+        header(feed(home)).binding.tvSeell.performClick();
+        Screens.idle(100);
+        QuotesCategoriesActivity all = (QuotesCategoriesActivity) Screens.followNextActivity(home);
+        CategoriesFragment grid = (CategoriesFragment) all.getSupportFragmentManager().getFragments().get(0);
+        List<String> every = sortedColumn("SELECT _id FROM categories");
+        assertEquals(every, sortedCategoryIds(grid));
+
+        for (String id : every) {
+            String name = sortedColumn("SELECT name FROM categories WHERE _id=?", id).get(0);
+            grid.binding.etSearch.setText(name);
+            Screens.idle(100);
+            assertTrue(name, sortedCategoryIds(grid).contains(id));
+            // A name can be part of a longer one, so others may be listed, but only if they match.
+            for (int i = 0; i < grid.categories.size(); i++)
+                assertTrue(name, grid.categories.get(i).getCategoryName().toLowerCase().contains(name.trim().toLowerCase()));
+        }
     }
 
     /** The quote-of-the-day notification as the messaging service posts it, then the screen it opens. */
@@ -521,5 +608,7 @@
         Screens.idle(100);
         assertEquals("", feed.binding.editText.getText().toString());
         assertEquals(all, feed.adapter.getItemCount());
+        // Every quote is back once, not merely as many rows as before.
+        assertEquals(sortedColumn(FEED_QUOTE_IDS), sortedQuoteIds(feed.items, 1));
     }
 }
